GradientMaskDrawer always paints its editing aids on top of the mask: guide lines, outlines, edge handles and the center handle. There is no way to get the gradient alone, so a user who wants to judge how a mask covers the image has to look past white lines and dots. Let whoever constructs the drawer choose to leave all of these aids out, for both linear and radial masks, so that only the gradient is painted. Existing constructor calls must keep compiling and must keep drawing exactly what they draw today.

The drawer does two jobs in one pass. It paints the gradient that previews the mask, and it paints the aids that a user drags or reads while editing: lines, dots, rings and handles. The first job is always wanted, but the second is only wanted while the mask is being edited. At present nothing in the constructor separates them, because its parameters supply the mask, points, colors, center and path effects, and none of them says whether the aids should appear.

In the linear branch, the full-canvas drawRect comes first, and the guide lines follow under the check gradLen > 0f. That check exists only to protect a division, so it says nothing about whether the lines are wanted. After it, the midpoint handle and the start and end dots are drawn unconditionally. Even a mask whose start equals its end therefore still gets five circles on top of the gradient.

The radial branch has the same shape. After the gradient rectangle it always strokes the outline, adds a fainter ring when normalizedFeather is above zero, draws the four axis handles inside the rotation, and finally paints the center handle in untransformed coordinates. Only the feather ring has a condition, and that condition concerns feather, not visibility.

I want one Boolean constructor property, showGuides, that covers everything except the gradient. Separate switches for lines and for handles would be possible, but they would create combinations nobody has asked for, such as an outline with no handles. The need is to see the mask alone, and one flag states that directly. If a finer split is ever needed, it can be introduced then.

The property goes last in the constructor and defaults to true. Positional and named Kotlin calls that pass today's eight arguments therefore still compile and still get the aids. A constructor property also fits better than an argument to invoke, because invoke takes a single untyped value that has to be the DrawScope. The other drawing choices, such as lineEffect and strokeEffect, already arrive through the constructor. Compiled code that links against the old constructor signature has to be rebuilt, which should be routine if the callers are built in the same project.

One tempting alternative is to pass transparent colors or zero stroke widths for the aids. The colors and widths are hard-coded at each call, so that would still mean touching every call, and it would issue draw calls that paint nothing. A zero-width stroke is also risky, because it can be rendered as a hairline. Skipping the calls is simpler and cheaper.

The midpoint handle of the linear mask and the center handle of the radial mask are the same three circles: a black disc of 6dp at alpha 0.4, a white ring of 4dp with a 1.5dp stroke, and a white dot of 1.5dp. Both need the new condition. Instead of wrapping the same three calls twice, I move them into a private DrawScope helper that takes the position. The note about paint order moves with them, since the order matters in both uses. The existing toPx helper is already a private extension on DrawScope, so the new one follows the same pattern.

For the linear guide lines, the condition becomes showGuides && gradLen > 0f. The length check has to stay, because with the guides on and identical points the division would otherwise produce invalid coordinates. The comment above it currently describes only the division, so I reword it to say which part of the condition protects what. The start and end dots move under the same kind of condition, together with the midpoint handle.

In the radial branch, the outline gets its own if, and the feather ring's existing condition gains showGuides in front. The axis handles come after the nested scaling block has closed but are still inside the rotation block. There I use return@withTransform when the guides are off, which avoids indenting eight drawCircle calls further. At that point only the rotation block encloses the code, so the label refers to it unambiguously. It is a local return from the lambda, so withTransform still restores the canvas.

That early exit must not disturb the manual translation. The finally block right after the rotation undoes the translate by currentCenter, and a local return ends only the lambda, so that block still runs. This matters most when the guides are off, because the caller may go on drawing in the same scope, and a leftover shift would move whatever comes next. The center handle is drawn after that point and needs its own condition, since leaving the lambda does not leave invoke.

Take a linear mask whose midPoint is (100, 50), with start (0, 0) and end (200, 100). Today the gradient is followed by the guide lines, three circles at (100, 50), one dot at (0, 0) and one at (200, 100). With showGuides true, the same calls are made in the same order with the same values. With showGuides false, the guide condition fails despite the positive gradLen, the dots are skipped, and only drawRect remains.

Take a radial mask with baseRadiusX 200, baseRadiusY 100 and feather 0.3. Today the gradient is followed by a dashed outline of radius 200, a ring of radius 140, the handles at the axis ends such as (0, -100) and (200, 0), and the three circles at currentCenter. With showGuides false, none of those is drawn. The gradient rectangle is painted before any of the new conditions, so its brush, position and size do not depend on the flag.

Tests should pin down both values of the flag. With the default, a linear and a radial mask should render exactly as before, including a linear mask with equal start and end points, which keeps its dots but has no lines. With the flag off, a recording canvas should see a single rectangle and no circles or lines for each mask type. The radial case should use a non-zero feather so that the ring's combined condition is exercised. I would also draw something after invoke on a radial mask with the flag off and check that its position is not shifted, since that covers the early return.

The comments need to keep pace. The file's opening description lists lines, outlines and handles as if they were always present, so it gains a sentence for the case without them. The class documentation explains the new property next to lineEffect and strokeEffect, where a caller is most likely to look. The feather ring's comment also has to say that the ring is skipped for two reasons, not just one.

@@ -5,7 +5,8 @@
  * guide lines across the gradient direction and dot handles. A radial mask is drawn as an ellipse.
  * The canvas is translated to its center, rotated by the mask rotation and squashed vertically,
  * then the gradient, outlines and edge handles are drawn, and the translation is undone before the
- * center handle is painted.
+ * center handle is painted. With showGuides off, only the gradient is painted for either mask type,
+ * without lines, outlines or handles.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -26,6 +27,8 @@
 /**
  * Only the radial branch reads center, and its value must then be a PackedSize or the cast throws.
  * lineEffect dashes the linear midpoint line and strokeEffect styles the radial outline.
+ * showGuides controls every line, outline and handle of both mask types. When it is false, only the
+ * gradient itself is painted.
  */
 class GradientMaskDrawer(
     val mask: ColorProcessType.Mask.Gradient,
@@ -35,7 +38,8 @@
     val colors: List<Color>,
     val lineEffect: PathEffect,
     val center: ValueSetter<*>,
-    val strokeEffect: PathEffect
+    val strokeEffect: PathEffect,
+    val showGuides: Boolean = true
 ) : UnaryFunction<Any?, Any?> {
     /**
      * The argument must be a DrawScope or the cast throws. Mask types other than GradientLinear
@@ -60,9 +64,9 @@
             // the entire canvas rather than only the start-to-end span.
             draw.drawRect(brush = Brush.linearGradient(colors = colors, start = startPoint, end = endPoint))
 
-            // Guards the division below. When start equals end, only the gradient and dots are
-            // drawn.
-            if (gradLen > 0f) {
+            // The length check guards the division below. With guides on and start equal to end,
+            // only the gradient and dots are drawn.
+            if (showGuides && gradLen > 0f) {
                 // Unit normal of the gradient direction, stretched far beyond the canvas.
                 val normal = Offset(-dirVector.y, dirVector.x)
                 // For the example, normal (-100,200) divided by 223.6 gives (-0.447,0.894), then
@@ -92,36 +96,21 @@
                 )
             }
 
-            // The midpoint handle is layered: a dark 6dp disc as a shadow, a white 4dp ring, then
-            // a 1.5dp dot. Later calls paint over earlier ones, so this order matters.
-            draw.drawCircle(
-                color = Color.Black.copy(alpha = 0.4f),
-                radius = draw.toPx(value = 6f),
-                center = midPoint
-            )
-            draw.drawCircle(
-                color = Color.White,
-                radius = draw.toPx(value = 4f),
-                center = midPoint,
-                style = Stroke(width = draw.toPx(value = 1.5f))
-            )
-            draw.drawCircle(
-                color = Color.White,
-                radius = draw.toPx(value = 1.5f),
-                center = midPoint
-            )
-
-            // Small translucent dots mark the start and end points themselves.
-            draw.drawCircle(
-                color = Color.White.copy(alpha = 0.6f),
-                radius = draw.toPx(value = 3f),
-                center = startPoint
-            )
-            draw.drawCircle(
-                color = Color.White.copy(alpha = 0.6f),
-                radius = draw.toPx(value = 3f),
-                center = endPoint
-            )
+            if (showGuides) {
+                draw.drawCenterHandle(position = midPoint)
+
+                // Small translucent dots mark the start and end points themselves.
+                draw.drawCircle(
+                    color = Color.White.copy(alpha = 0.6f),
+                    radius = draw.toPx(value = 3f),
+                    center = startPoint
+                )
+                draw.drawCircle(
+                    color = Color.White.copy(alpha = 0.6f),
+                    radius = draw.toPx(value = 3f),
+                    center = endPoint
+                )
+            }
         } else if (mask.maskType is MaskTypeEvent.GradientRadial) {
             // If even the fallback start point has NaN coordinates, the marker sits at half the
             // packed size. For example, 1080 wide and 1920 high gives (540,960).
@@ -210,18 +199,21 @@
                         )
 
                         // Stroke widths are divided by the vertical scale so they stay visually even.
-                        draw.drawCircle(
-                            color = Color.White.copy(alpha = 0.8f),
-                            radius = baseRadiusX,
-                            center = Offset.Zero,
-                            style = Stroke(
-                                width = draw.toPx(value = 1f) / (if (scaleY < 0.1f) 0.1f else scaleY),
-                                pathEffect = strokeEffect
+                        if (showGuides) {
+                            draw.drawCircle(
+                                color = Color.White.copy(alpha = 0.8f),
+                                radius = baseRadiusX,
+                                center = Offset.Zero,
+                                style = Stroke(
+                                    width = draw.toPx(value = 1f) / (if (scaleY < 0.1f) 0.1f else scaleY),
+                                    pathEffect = strokeEffect
+                                )
                             )
-                        )
+                        }
                         // A second, fainter ring marks where the feather begins, at radius 200 ×
-                        // 0.7 = 140 in the example. It is skipped when there is no feather.
-                        if (normalizedFeather > 0f) {
+                        // 0.7 = 140 in the example. It is skipped when there is no feather or when
+                        // guides are off.
+                        if (showGuides && normalizedFeather > 0f) {
                             draw.drawCircle(
                                 color = Color.White.copy(alpha = 0.4f),
                                 radius = baseRadiusX * innerStop,
@@ -231,6 +223,9 @@
                         }
                     }
 
+                    // Leaves only the rotation block, so the translation is still undone below.
+                    if (!showGuides) return@withTransform
+
                     // These four handles sit inside the rotation but outside the vertical scale,
                     // so they stay round. They mark the ends of both axes at ±baseRadiusY and
                     // ±baseRadiusX, each a dark 5dp disc under a white 4dp disc.
@@ -283,26 +278,34 @@
 
             // The center handle is drawn in untransformed canvas coordinates, so it is neither
             // rotated nor scaled.
-            draw.drawCircle(
-                color = Color.Black.copy(alpha = 0.4f),
-                radius = draw.toPx(value = 6f),
-                center = currentCenter
-            )
-            draw.drawCircle(
-                color = Color.White,
-                radius = draw.toPx(value = 4f),
-                center = currentCenter,
-                style = Stroke(width = draw.toPx(value = 1.5f))
-            )
-            draw.drawCircle(
-                color = Color.White,
-                radius = draw.toPx(value = 1.5f),
-                center = currentCenter
-            )
+            if (showGuides) {
+                draw.drawCenterHandle(position = currentCenter)
+            }
         }
         return UnitValue
     }
 }
 
+// Draws the handle at the middle of a mask. It is layered: a dark 6dp disc as a shadow, a white 4dp
+// ring, then a 1.5dp dot. Later calls paint over earlier ones, so this order matters.
+private fun DrawScope.drawCenterHandle(position: Offset) {
+    drawCircle(
+        color = Color.Black.copy(alpha = 0.4f),
+        radius = toPx(value = 6f),
+        center = position
+    )
+    drawCircle(
+        color = Color.White,
+        radius = toPx(value = 4f),
+        center = position,
+        style = Stroke(width = toPx(value = 1.5f))
+    )
+    drawCircle(
+        color = Color.White,
+        radius = toPx(value = 1.5f),
+        center = position
+    )
+}
+
 // Converts a value in dp to pixels using this scope's density.
 private fun DrawScope.toPx(value: Float): Float = value.dp.toPx()
